Once a view model has loaded its screen configuration, it keeps using it even after a different temporary domain is stored, so a long-lived screen can go on showing the previous domain's settings. Loading should follow the stored domain: the same reader while the domain is unchanged, a fresh one after a switch. If the stored domain has merely been cleared, the configuration already loaded should stay in use. A subclass should also be told, when its screen starts again, that the configuration it loaded belongs to another domain, so it can refresh. Existing subclasses must keep working without changes.

The trouble sits in the condition that guards the build in `loadConfig`. It asks only whether `config` is null. After the first success the field is never null again, so every later call returns the same `ConfigAssetReader`, whatever domain is stored by then. The comment above the condition even says so: later calls return the reader even if the stored domain has changed since.

That would be harmless if a view model lived only for one short visit. This one probably outlives single visits: it has `onStart` and `onStop`, and a screen can be stopped, covered by another one where the user picks a different domain, and then started again. The object is the same, the field is still set, and the configuration belongs to a domain the user has left.

The class cannot detect this today because it never remembers which domain the reader was built for. So the first need is a second field, `configDomain`, set beside `config` at the end of a build. With it, the question "is this reader outdated?" becomes a comparison between the stored domain and the remembered one, and I can ask it from both places that care.

Take two stored values as an example. With "north" stored, the first `loadConfig` builds a reader for "north". Then "south" is stored and `loadConfig` is called again. Under the present condition `config == null` is false, so the caller gets the "north" reader. With the new condition, "south" is not equal to the remembered "north", the build runs again, and the caller gets a reader for "south". A third call with "south" still stored finds the two equal and returns that second reader without building anything.

The cleared case needs its own rule. The preference is a temporary domain, so it is probably emptied at some point, for instance once a sign-in is finished. Today a later `loadConfig` still succeeds then, because the stored value is not consulted for the decision. A bare inequality test would treat null or an empty string as a new domain, try to build for it, and most likely end in the "SpocConfig not found for domain" exception. So only a non-empty stored domain that differs from the remembered one counts as a change. With "north" loaded and null stored, the answer is "not outdated" and the "north" reader comes back as before.

Failure during a rebuild is the next edge. If "south" has no snapshot, the existing `RuntimeException` naming the domain is thrown before either field is touched. A caller does notice this, since today it would quietly receive the "north" reader, but handing out settings for the wrong domain is exactly the fault being fixed. Because the fields still describe "north", switching back to "north" returns the old reader, and asking again while "south" is stored tries the build afresh. Later calls also read the preferences now, so they can surface a `StorageException` where they used to return at once; the method already declares it, so callers compile as they are.

Fixing `loadConfig` alone only helps a screen that calls it again. A subclass that loads once and keeps what it derived would still show old content after a restart. That is why `onStart` also makes the check and calls an overridable method, `onConfigOutdated`, with the application context that `loadConfig` needs. Its default body is empty. `ConnectionViewModel` extends this class and passes its `onCreate` through to super, so it simply inherits the empty method and needs nothing new.

I considered rebuilding the reader directly in `onStart`. I decide against it because the build creates a client and fetches a snapshot, and I do not know how costly that is; it still has to be checked whether it is fit for the main thread. It can also throw, and an exception out of `onStart` is a poor way to report a missing snapshot. Telling the subclass leaves it free to choose when and how to load. Simply setting `config` to null on a change is also worse, since a domain cleared afterwards would leave nothing to fall back on.

The check in `onStart` comes after the receiver registration, so the connectivity part is in place before any subclass code runs. A view model that has never loaded a configuration is not outdated by definition, so the helper answers false before touching the preferences. If reading the preferences fails with a `StorageException` there, I leave the screen alone: starting must not break over this, and the next `loadConfig` reads the same preference and reports the failure to a caller that handles it.

One consequence is deliberate. The notification does not mark the change as handled; only a successful `loadConfig` does, because that is what updates `configDomain`. A subclass that ignores the call, or whose reload fails, is therefore told again at the next start while the difference remains. Remembering that it had been told would need a further field and could lose the refresh after one failed attempt.

Tests should pin down that two calls with "north" return the same instance, that storing "south" yields a different one, and that null or an empty string keeps the "north" reader. A missing snapshot for "south" should throw, and restoring "north" should then return the first reader. For `onStart`, the hook should fire once per start while the domains differ, and not at all when nothing was loaded, when the domain is equal, or after a successful reload.

@@ -3,8 +3,9 @@
  * configuration on demand. onStart registers the receiver on the view's application context and
  * onStop unregisters it. Connectivity callbacks therefore reach the subclass's
  * ConnectivityListener methods only between those two calls. loadConfig builds a ConfigAssetReader
- * once from the config snapshot for the stored temporary domain, and later calls return that
- * cached reader.
+ * from the config snapshot for the stored temporary domain and keeps it until a different domain
+ * is stored; the next call then builds a new one. onStart also checks for such a change and tells
+ * the subclass through onConfigOutdated, so a screen that is returned to can refresh itself.
  */
 package com.zallador.idport.base.viewmodel;
 
@@ -41,10 +42,19 @@
     private NetworkStateChangedReceiver networkReceiver = new NetworkStateChangedReceiver(this);
     private ConfigAssetReader config;
 
+    /**
+     * Domain that config was built for. Only meaningful while config is set.
+     */
+    private String configDomain;
+
+    /**
+     * Returns the configuration for the stored temporary domain. The same reader is returned until
+     * a different domain is stored. Clearing the stored domain keeps the reader already loaded.
+     */
     public ConfigAssetReader loadConfig(Context context) throws StorageException {
-        // The reader is built only on the first call. Later calls return it even if the stored
-        // domain has changed since.
-        if (config == null) {
+        // If a rebuild fails, the previous reader and its domain stay in place, so the next call
+        // tries again.
+        if (config == null || isConfigOutdated(context)) {
             // failSpocCreation is the fallback passed to resolveOr; it throws rather than
             // returning a client.
             ConfigClient client = EitherKt.resolveOr(ConfigClient.create(context), NetworkAwareViewModel::failSpocCreation);
@@ -56,9 +66,23 @@
                 throw new RuntimeException("SpocConfig not found for domain: " + domain);
             }
             config = ConfigAssetReaderFactory.INSTANCE.createReader(snapshot);
+            configDomain = domain;
         }
 
         return config;
+    }
+
+    /**
+     * Tells whether the loaded reader belongs to a domain other than the stored one. False when
+     * nothing has been loaded yet.
+     */
+    private boolean isConfigOutdated(Context context) throws StorageException {
+        if (config == null) {
+            return false;
+        }
+        String storedDomain = AppPreferences.getInstance(context).getTmpDomain();
+        // A cleared domain is not a switch to another one.
+        return storedDomain != null && !storedDomain.isEmpty() && !storedDomain.equals(configDomain);
     }
 
     /* ========================================================================
@@ -80,6 +104,7 @@
             getView().provideAppContext()
                     .registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        notifyIfConfigOutdated(getView().provideAppContext());
     }
 
     @Override
@@ -95,6 +120,28 @@
         super.onStop();
     }
 
+    /**
+     * Called from onStart when the configuration loaded earlier belongs to a domain other than the
+     * stored one. Subclasses can call loadConfig to get the new reader. Until that succeeds, the
+     * call is repeated on every start. Does nothing by default.
+     */
+    protected void onConfigOutdated(Context appContext) {
+    }
+
+    private void notifyIfConfigOutdated(Context appContext) {
+        boolean outdated;
+        try {
+            outdated = isConfigOutdated(appContext);
+        } catch (StorageException e) {
+            // Must not keep the screen from starting. The next loadConfig reads the same
+            // preference and reports the failure to its caller.
+            outdated = false;
+        }
+        if (outdated) {
+            onConfigOutdated(appContext);
+        }
+    }
+
     private static Object failSpocCreation(Object error) {
         throw new RuntimeException("Failed to create SpocManager instance.");
     }
